Making the invoice form read-only takes several unrelated calls today. The form has one editable flag, the payment schedule takes its own, and the deleted state and the paid message are separate again. A presenter that misses one leaves a paid or deleted invoice partly open to changes.

Let a presenter lock the whole form in one step, saying whether the invoice is paid or deleted, and open it again the same way. A deleted invoice must not be sendable; a paid one keeps its send state. Existing calls and the existing form must keep working unchanged.

The interface describes read-only state in pieces. setEditable takes one Boolean, and updatePaymentScheduleState takes a second editable Boolean next to its empty flag. setDeleted and showPaidInvoiceMessage stand beside it as further independent calls. Nothing in these declarations ties them together, so the two editable values can disagree, and a presenter has to remember every call that a given state needs.

Take a paid invoice with a filled payment schedule whose last schedule call was updatePaymentScheduleState(false, true). If the presenter calls setEditable(false) and showPaidInvoiceMessage(), the schedule has still been told that it is editable. That matters because InvoiceModifyPresenter asks the view for editPaymentSchedule(position), so the schedule is a real way into changing the invoice. The contract lets this happen without any hint that a call is missing.

I want one call that carries the reason for the lock. With lockForm(LockReason.PAID, scheduleEmpty = false) the view receives setEditable(false), updatePaymentScheduleState(false, false) and showPaidInvoiceMessage(), in that order. With lockForm(LockReason.DELETED, scheduleEmpty = true) it receives setEditable(false), updatePaymentScheduleState(true, false), setDeleted(true) and setSendEnabled(false). The schedule's empty flag has to be passed in, because the view returns nothing to the presenter and only the presenter can supply it.

The new members need bodies in the interface. InvoiceCreateFragment implements InvoiceEditView, so another abstract function would stop it from compiling, whereas functions built from calls it must already provide need nothing from it. The other route is to have setEditable itself update the schedule. That would change what every current caller of setEditable gets, and setEditable has no way to know whether the schedule is empty. Keeping the small calls as they are and composing them is the safer choice.

I prefer an enum to a pair of Booleans for the reason. Two flags would allow paid and deleted at once, or neither, and the form would then need a rule for combinations that mean nothing. Nesting the enum in the interface also keeps its name tied to the form. The two reasons differ in what they do to sending: a deleted invoice should not go out, while a paid one may probably still be sent to the client as a record. So the paid branch leaves the send state alone and does not force it either way.

Opening the form again needs more than the reverse of the lock. Restoring a deleted invoice has to clear the deleted state, but whether sending is then allowed depends on things that the view does not know, so unlockForm takes sendEnabled from the caller. For example, unlockForm(scheduleEmpty = false, sendEnabled = false) gives setDeleted(false), setEditable(true), updatePaymentScheduleState(false, true) and setSendEnabled(false). A deleted flag that was never set is simply set to false again, which should be harmless. Each paid lock shows the message, so a presenter that locks again on a refresh would show it again; the comment on lockForm should say so.

The order of the calls deserves a look before presenters adopt this. I put the editable flags first when locking and the specific state last, so that whatever setDeleted and setSendEnabled do in the fragment has the final word. Whether one of those setters also touches the others' controls still has to be checked there. Presenters can move over one at a time, since none of the existing signatures changes. The comments need care too: the interface is no longer made up only of calls that the fragment implements, and the schedule's separate editable flag should point to the combined call.

A test should use a small recording implementation of the view and compare the ordered calls for both reasons and for unlocking. A plain mock would probably swallow lockForm itself and prove nothing. The cases to pin down are that both editable values are always equal, that scheduleEmpty arrives unchanged for true and false, that PAID never calls setSendEnabled or setDeleted, that DELETED never shows the paid message, and that unlocking passes sendEnabled through as given.

@@ -3,7 +3,9 @@
  * toggling flags such as editable, recurring or tax-inclusive. It also covers showing dialogs and
  * pickers and moving on to save, send, preview or close. Calls shared with other invoice screens
  * come from InvoiceCommonView, typed to InvoiceEditPresenter. No method returns a value, so the
- * presenter drives the form without reading anything back.
+ * presenter drives the form without reading anything back. Locking and unlocking the form have
+ * their bodies here: they combine the single flag calls, so that a paid or deleted invoice is
+ * read-only in every part of the form.
  */
 package com.evvivel.andromeda.ui.invoice.edit
 
@@ -20,8 +22,17 @@
 
 /**
  * What the invoice editor presenters call on the invoice form (implemented by InvoiceCreateFragment); the shared invoice calls come from InvoiceCommonView.
+ * Only lockForm and unlockForm are implemented here, on top of the other calls.
  */
 interface InvoiceEditView : InvoiceCommonView<InvoiceEditPresenter> {
+    /**
+     * Why the form is read-only.
+     */
+    enum class LockReason {
+        PAID,
+        DELETED
+    }
+
     fun setPaymentsEnabled(enabled: Boolean)
     fun resetForm()
     fun setSendLater(sendLater: Boolean)
@@ -37,6 +48,32 @@
     fun setDueDate(date: Date)
     fun setClientIndex(value: Int)
     fun setEditable(editable: Boolean)
+    /**
+     * Makes the form and its payment schedule read-only. A deleted invoice is also marked as
+     * deleted and can't be sent; a paid one keeps its send state and shows the paid message on
+     * every call.
+     */
+    fun lockForm(reason: LockReason, scheduleEmpty: Boolean) {
+        setEditable(false)
+        updatePaymentScheduleState(scheduleEmpty, false)
+        when (reason) {
+            LockReason.PAID -> showPaidInvoiceMessage()
+            LockReason.DELETED -> {
+                setDeleted(true)
+                setSendEnabled(false)
+            }
+        }
+    }
+    /**
+     * Opens the form and its payment schedule for changes again. The caller decides whether the
+     * invoice can be sent.
+     */
+    fun unlockForm(scheduleEmpty: Boolean, sendEnabled: Boolean) {
+        setDeleted(false)
+        setEditable(true)
+        updatePaymentScheduleState(scheduleEmpty, true)
+        setSendEnabled(sendEnabled)
+    }
     fun selectLine(clientId: Int)
     fun removeLine(resultCode: Int)
     fun showChangeClientDialog(clientId: Int)
@@ -89,6 +126,10 @@
     fun showAttachmentPicker()
     fun setDeleted(deleted: Boolean)
     fun showPaidInvoiceMessage()
+    /**
+     * Covers the payment schedule only; lockForm and unlockForm keep its editable flag in step
+     * with setEditable.
+     */
     fun updatePaymentScheduleState(empty: Boolean, editable: Boolean)
     fun editPaymentSchedule(position: Int)
 }
